Rooms in a voice room list have no single number to show. Each row keeps its id and its luck number separately, and a room whose luck is "0" still reports "0". The single room bean already picks the right number, showing the id when luck is null, empty or "0". List rows leave that choice to every screen, which can drift from the single room rule. Give list rows the same shown number as the single room bean, and let a loaded list find a room by that number, for example when a user searches for the room number they saw.

A list row today is a plain holder. It stores id, user_id, title, the two avatar urls, luck, sum, room_type and country_flag, and exposes each one through a getter and setter with no logic. The file's own header admits the gap: unlike VoiceBean, the row has no getShowId, so choosing between luck and id falls to the caller. The comment on luck spells out the consequence: a room with id "1024" and luck "0" stores "0", while VoiceBean.getShowId would show "1024".

The row type is bound by the room list adapter and filled by the voice chat room fragment, which parses the response with Gson and passes getData() on. Any code that wants the room's visible number therefore has to repeat the rule itself. If one screen checks only for null, or only for "0", the same room shows a different number in the list than it does on its own page. The rule belongs with the data, so I want it on the row.

I plan two methods on the row. hasLuck answers whether luck is worth showing: luck is not null, not empty, and not equal to "0". getShowId returns luck when hasLuck is true and id otherwise. Splitting the test from the choice is worth it because a list cell may style a luck number differently from an ordinary id. Without a separate check, a caller would have to compare getShowId with getLuck to find out which one it got, which is clumsy and fails when the two happen to be equal.

I keep the rule exactly as the header states it for VoiceBean: null, empty or "0". I do not trim, and I do not parse the value as a number. A luck of "00" or " 0" is therefore shown as it stands. That may look odd, but copying VoiceBean's rule is the whole point. If I made the row's rule smarter, the list and the single room page would disagree, which is the very drift I am trying to remove. If the rule ever needs to widen, it should change in both beans together.

I also want a lookup on the list itself: findByShowId walks data in order and returns the first row whose getShowId equals the given string. It returns null when the argument is null, when setData has never run (data stays null until then, as its field comment says), or when nothing matches. Rows that are null inside the list are skipped instead of throwing. A Gson array with a literal null element would produce such an entry, and a search should not crash on one.

Returning the first match is a deliberate choice, and the comment says so. Shown numbers can collide. A room with id "1024" and luck "0" shows "1024", and so does a different room with id "77" and luck "1024". In a list that holds both in that order, findByShowId("1024") returns the first one. I considered returning a list of matches, but a lookup by the visible number is about the one the user saw. The first hit in display order is the sensible answer, and a caller who needs more can still walk getData().

The lookup compares against shown numbers only, not raw ids. Searching "1024" in a list holding only the room with id "1024" and luck "8888" finds nothing, because that room shows "8888". This matches what the user sees. A search by the number on the card should not quietly match a hidden id.

I add no fields. Gson fills this class by field name, and the fragment reads code, msg and data from it, so the stored shape must stay the same. Methods are invisible to Gson's field-based binding, so hasLuck and getShowId do not change how a response is read. If the project ever serialized these beans with a getter-based library, a showId property would appear in the output. As far as I can tell only Gson is used here, so that is probably not a concern. All existing getters and setters keep their names and behaviour, and getLuck still returns the raw value, so the adapter and the fragment compile and behave as before.

Worked through under the present lines: a row with id "1024" and luck "0" gives getLuck "0", and there is nothing else to ask. A caller that shows luck directly puts "0" on the card. Under the new lines, hasLuck is false and getShowId is "1024". A row with id "1024" and luck "8888" gives hasLuck true and getShowId "8888". With luck null or "", getShowId is the id. If both id and luck are null, getShowId returns null, just as getId would. I do not invent a placeholder.

The comments need mending because they become false. The file header says the row has no getShowId and leaves the choice to the caller. It should now say the row follows VoiceBean's rule and that the list can look a room up by the shown number. The luck field comment contrasts the raw value with VoiceBean.getShowId. It should now say that getLuck stays raw while the row's own getShowId applies the rule, keeping the "1024" example. The DataBean class comment, which talks about the two avatar urls, gains a sentence pointing at getShowId so that a reader of the row learns where the number choice lives.

I considered putting the rule in a static helper shared with VoiceBean. That would touch a sibling class, and this change is meant to stay in this file. Repeating a three-part string check is cheap, and the comments name VoiceBean as the reference, so the two can be kept in step.

A test should pin down several things. getShowId returns id for luck null, "" and "0", and returns luck for "8888". hasLuck agrees in each of those cases. "00" counts as a real luck number. findByShowId returns null on a fresh VoiceListBean with no data, on a null argument, and on a miss. It skips a null element in the list. With the two colliding rooms above it returns the first, and a search by a raw id hidden behind a luck number fails. A round trip through Gson with luck "0" should still give getLuck "0", to show the raw field is untouched.

Callers are left for later. The adapter can switch to getShowId once this exists. Changing it is not part of this work, and nothing it does today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of voice rooms: a code and a message, plus a DataBean per room. Each DataBean
  * carries the room's id, owner id, title, two avatar urls, luck number, sum, room type and country
- * flag. Unlike VoiceBean, the row has no getShowId, so choosing between luck and id falls to the
- * caller. VoiceBean.getShowId picks id when luck is null, empty or "0".
+ * flag. Like VoiceBean, the row offers getShowId, which picks id when luck is null, empty or "0"
+ * and luck otherwise, so callers need not repeat that choice. The list can also look a room up
+ * by that shown number.
  */
 package com.melnodex.peiwan.modle;
 
@@ -45,8 +46,28 @@
     }
 
     /**
+     * Finds the room whose shown number equals the given one, comparing against each row's
+     * getShowId rather than its raw id. Returns null when showId is null, when no list has been
+     * set, or when no room matches. Null rows in the list are skipped. Shown numbers can collide
+     * (a room with id "1024" and luck "0" and another with luck "1024" both show "1024"), in
+     * which case the first match in list order wins.
+     */
+    public DataBean findByShowId(String showId) {
+        if (showId == null || data == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room != null && showId.equals(room.getShowId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The avatar and voice_avatar fields are separate urls, and the row keeps both without
-     * choosing between them.
+     * choosing between them. Which number a room shows, its luck or its id, is decided by
+     * getShowId.
      */
     public static class DataBean {
 
@@ -56,8 +77,9 @@
         private String avatar;
         private String voice_avatar;
         /**
-         * Kept raw: a room with luck "0" still stores "0" here. VoiceBean.getShowId would show its
-         * id instead, for example "1024" for a room with id "1024" and luck "0".
+         * Kept raw: a room with luck "0" still stores "0" here, and getLuck returns it as is.
+         * getShowId applies VoiceBean's rule and shows the id instead, for example "1024" for a
+         * room with id "1024" and luck "0".
          */
         private String luck;
         private String sum;
@@ -112,6 +134,23 @@
             this.luck = luck;
         }
 
+        /**
+         * Whether this room has a luck number worth showing. A null, empty or "0" luck counts as
+         * none, the same rule VoiceBean.getShowId uses. The value is compared as it stands, so
+         * "00" counts as a luck number.
+         */
+        public boolean hasLuck() {
+            return luck != null && luck.length() > 0 && !"0".equals(luck);
+        }
+
+        /**
+         * The number to show for this room: its luck when hasLuck is true, otherwise its id. A
+         * room with id "1024" and luck "0" shows "1024"; with luck "8888" it shows "8888".
+         */
+        public String getShowId() {
+            return hasLuck() ? luck : id;
+        }
+
         public String getSum() {
             return sum;
         }
